The place-picker screen does more work than it needs to in a few spots. Every reverse-geocode answer builds and installs a brand-new list adapter, even though all adapters read the same shared list. Each resume looks up the list view and the city label again and re-registers the item click listener. Copying the returned points of interest is a hand-written loop, and each row fetches the same entry twice. The screen should keep one adapter for its lifetime and refresh it when results arrive, with the one-time view setup done once. The place it returns stays the same.

Today the geocode callback, onGetReverseGeoCodeResult, clears mList and refills it with a for loop, one add per PoiInfo. It then calls mListView.setAdapter(new PoiListAdapter()). PoiListAdapter keeps no state of its own. getCount, getItem and getView all read mList from the outer activity, so every adapter ever made shows exactly the same data. Creating a fresh one on each fix only brings cost: a new object, a full rebind of the ListView, and the list jumping back to the top. The existing comment already says that clearing and refilling keeps the same list object the adapter reads. That is the property that makes one long-lived adapter plus notifyDataSetChanged the natural shape here.

onResume mixes per-resume work with one-time work. Creating the LocationClient and the GeoCoder belongs there, because onPause stops the client and the file's header comment describes that lifecycle. The two findViewById calls for mListView and mTvCity, and mListView.setOnItemClickListener(this), are a different matter. They give the same views and the same listener on every resume. onCreate already finds the title bar views right after setContentView, so the list view, the city label, the adapter and the click listener belong next to them.

I plan to add one field, a PoiListAdapter created when the activity is constructed and declared beside mList. onCreate sets it on the list view once. The callback then refreshes it in place. The for loop becomes mList.clear() followed by mList.addAll(mlist), which is plain java.util.List and needs no new import. In getView, I fetch mList.get(position) once into a local PoiInfo and read name and address from it, so the two back-to-back lookups of the same element go away.

I looked at another route: keep setAdapter in the callback and only trim the loop. That leaves the needless adapter churn in place, and the churn is the main awkwardness. I also looked at creating the adapter lazily on the first result. That brings back a null check for no benefit, because an adapter over an empty mList shows an empty list, which is what the screen shows today before the first answer.

The null-list case needs care. At present, when getPoiList returns null, mList and the city label are left alone but a new adapter is still set, so the same rows are shown again. Under the new code the same branch leaves mList alone and calls notifyDataSetChanged, which again shows the same rows. The comment above the callback says "a new adapter is still set", which will no longer be true, so I reword it to say the adapter is still told to refresh. The empty-list case is unchanged too: mList is cleared, the label is not touched, and the refresh shows no rows.

A worked example. Say the first fix returns five POIs and the next returns three. Today mList holds five entries and then three, two PoiListAdapter instances get installed, and each one resets the scroll position. Afterwards the list shows three rows. With the change, mList goes through the same five and three entries, one adapter is notified twice, and the list again ends with three rows. The difference a user can see is that the list no longer jumps to the top when a new fix lands while it is scrolled. With a scan span of 200 ms that could happen often. Tapping row 1 still goes through parent.getAdapter().getItem(1), which returns mList.get(1), and setResult(2, data) still carries that PoiInfo's name under "NAME". So ActivityShare's request for REQUEST_PLACE gets the same result.

Ordering in onCreate is safe. The lookups run after setContentView, just as the title bar lookups already do. The adapter field is initialized before onCreate runs, and its constructor touches nothing. The test that drives the activity through Robolectric's setup() calls create and then resume, so the list view is ready before onResume wires the location client.

A test should pin down three things. Two reverse-geocode results in a row leave the ListView with the same adapter instance. Its count matches the size of the latest POI list. A null POI list keeps the earlier rows. It should also check that clicking a row still finishes with result code 2 and the row's name in "NAME".

@@ -61,6 +61,11 @@
 		mTvTitle = (TextView) findViewById(R.id.title_bar_center);
 		mIvBack = (ImageView) findViewById(R.id.title_bar_left);
 		mTvTitle.setText("选择位置");
+		mListView = (ListView) findViewById(R.id.listview);
+		mTvCity = (TextView) findViewById(R.id.tv_city);
+		// One adapter serves the whole screen; geocode results refresh it in place.
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,8 +82,6 @@
 		// 定位初始化
 	    mLocationClient = new LocationClient(getApplicationContext());
 	    mLocationClient.registerLocationListener(myListener);
-		mListView = (ListView) findViewById(R.id.listview);
-		mTvCity = (TextView) findViewById(R.id.tv_city);
 	    initLocation();
 	    // The listener and the options are both set before start(), so fixes arrive at myListener
 	    // using those options.
@@ -87,7 +90,6 @@
 	    // Reverse-geocode answers arrive at mGeocodeListener, which rebuilds the list and the city
 	    // label.
 	    mSearch.setOnGetGeoCodeResultListener(mGeocodeListener);
-	    mListView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -115,27 +117,29 @@
 	 * Backing list for PoiListAdapter; the reverse-geocode callback fills it.
 	 */
 	private List<PoiInfo> mList = new ArrayList<PoiInfo>();
+	/**
+	 * The single adapter set on mListView in onCreate; it is refreshed, not replaced.
+	 */
+	private final PoiListAdapter mAdapter = new PoiListAdapter();
 	 OnGetGeoCoderResultListener mGeocodeListener = new OnGetGeoCoderResultListener() {
 		
 		// The returned POIs replace the list. The city label takes the city of the first POI only
-		// when the list is not empty. A null list leaves mList and the label unchanged, but a new
-		// adapter is still set.
+		// when the list is not empty. A null list leaves mList and the label unchanged, but the
+		// adapter is still told to refresh.
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			List<PoiInfo> mlist = result.getPoiList();
 			if (mlist != null) {
 				// Clearing and refilling keeps the same list object that PoiListAdapter reads.
 				mList.clear();
-				for (PoiInfo p : mlist) {
-					mList.add(p);
-				}
+				mList.addAll(mlist);
 				//设置当前定位城市名
 				if (!mlist.isEmpty()) {
 					String city = mlist.get(0).city;
 					mTvCity.setText(city);
 				}
 			}
-			mListView.setAdapter(new PoiListAdapter());
+			mAdapter.notifyDataSetChanged();
 			
 		}
 		
@@ -182,12 +186,11 @@
 			} else{
 				holder = (Viewholder) convertView.getTag();
 			}
-			String name = mList.get(position).name;
-			String addresss = mList.get(position).address;
+			PoiInfo poi = mList.get(position);
 			
 			//填话数据
-			holder.mTvName.setText(name);
-			holder.mTvAddress.setText(addresss);
+			holder.mTvName.setText(poi.name);
+			holder.mTvAddress.setText(poi.address);
 			return convertView;
 		}
 
